Patients can only be selected a whole group at a time, or all at once. There is no way to tick or untick a single patient. A caller that wants that today has to change the live selection map by hand and then call refreshGroupState for each affected group. Because one patient can be listed in several groups, that caller also has to work out which groups share the patient, or some group headers end up showing the wrong check state.

The adapter should let callers select or deselect one patient and ask whether a given child row is selected. Every group header that lists that patient should then show the right state, with one count update and one redraw.

The adapter keeps its selection in checkedMap, keyed by patient id. Group flags are derived from that map. Only two methods change the selection, setAllChecked and setGroupChecked, and refreshGroupState only updates the group flags from it. The first two work on whole groups. refreshGroupState recomputes one group's flag from the map and then notifies the listener and redraws. It treats a group as checked when at least one of its patients is in the map, and as unchecked when it has no patients.

Nothing handles a single child. isChildSelectable returns true, so the list delivers child clicks, and the fragment probably reacts to them through getChildAt. The only way for it to select that patient is to put the id into getCheckedMap's live map itself and then call refreshGroupState.

That workaround breaks on shared patients. A patient listed in two groups has one key in the map, because the id is the key. refreshGroupState only looks at the one group it is given. Take group 0 holding patients 101 and 102 and group 1 holding 102 and 103, with nothing selected. A caller adds 102 to the map and calls refreshGroupState(0). Group 0 shows checked, group 1 stays unchecked, and the listener gets a count of 1. Group 1 is stale until someone refreshes it too, and the caller has to scan every group to find out which ones list 102.

The fix is a public setChildChecked(groupPosition, childPosition, checked) and a matching isChildChecked(groupPosition, childPosition).

setChildChecked resolves the patient through getChildAt and adds or removes its id the same way setGroupChecked does: put only if the key is absent, remove otherwise. It then recomputes the flag of every group that lists the same patient id, and ends with one listener call and one notifyDataSetChanged. In the example, setChildChecked(0, 1, true) leaves the map holding 102, reports 1, and checks both group 0 and group 1. A following setChildChecked(1, 0, false) removes 102, reports 0, and unchecks both.

For the recomputation, I split refreshGroupState in two. The flag logic moves into a private updateGroupFlag, which neither notifies nor redraws. refreshGroupState becomes updateGroupFlag, then the listener call, then notifyDataSetChanged, so its outward behaviour is unchanged, including groups.set only in the non-empty branch.

Calling refreshGroupState in a loop would fire the listener and redraw once per affected group. updateGroupFlag lets setChildChecked update several groups and notify once. The existing comment about "at least one patient" moves with the logic, so it still describes the code it sits on.

I thought about recomputing every group rather than only those holding the patient. That looks simpler, but it has a side effect. setGroupChecked sets the flag even for a group with no patients, so such a group can show checked. A blanket recompute would silently uncheck it when an unrelated patient is toggled. Limiting the recompute to groups that contain the id avoids touching unrelated headers. I add a small private containsPatient helper that compares ids with TextUtils.equals, which the file already imports. That keeps null ids from throwing and matches how the map treats keys.

Edge cases. getChildAt returns null when a group's patient list is null. getChildrenCount reports 0 for such a group, so the list will not hand out those positions. Still, setChildChecked returns without changes on a null child, and isChildChecked reports false for it. Re-selecting an already selected patient leaves the map unchanged, because the put only runs when the key is absent. The listener still gets the same count, which matches how setGroupChecked behaves.

I leave setGroupChecked alone. Its documented limitation is that deselecting a group does not recompute other groups sharing a patient. Changing that would alter an existing method's observable effect, and that is a separate question.

I also update the file header so it lists setChildChecked among the methods that update the map and flags, report the count and redraw. The isChildSelectable comment now points out that those child clicks can be passed to setChildChecked. getCheckedMap's doc stays true as written.

A test should pin down several things. Build two groups sharing one patient id and call setChildChecked on it from the first group. Both flags should become true, getCheckedMap().size() should be 1, and isChildChecked should be true for that patient's row in both groups. Deselecting from the second group should clear both flags. A third group with no patients, previously checked through setGroupChecked, should keep its flag through those calls. refreshGroupState should still produce the same flags and count as before.

@@ -1,7 +1,8 @@
 /*
  * Renders patient groups as expandable headers, with their patients as child rows, and tracks a
- * selection of patients. setAllChecked, setGroupChecked and refreshGroupState each update
- * checkedMap and the group flags, report the new selection size to the listener, and redraw.
+ * selection of patients. setAllChecked, setGroupChecked, setChildChecked and refreshGroupState
+ * each update checkedMap and the group flags, report the new selection size to the listener, and
+ * redraw.
  * Tapping a group's check icon toggles it and passes the new state to setGroupChecked.
  * getCheckedMap exposes the live map, and refreshGroupState recomputes one group's flag from that
  * map after a change.
@@ -232,7 +233,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver clicks on child rows.
+        // Returning true lets the list deliver clicks on child rows, which a caller can pass to
+        // setChildChecked to select or deselect one patient.
         return true;
     }
     /**
@@ -274,6 +276,18 @@
      * @param groupPosition
      */
     public void refreshGroupState(int groupPosition) {
+        updateGroupFlag(groupPosition);
+        if (listener != null) {
+            listener.onSelectionCountChanged(checkedMap.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes one group's checked flag from checkedMap, without telling the listener or
+     * redrawing, so several groups can be brought in step before a single notification.
+     */
+    private void updateGroupFlag(int groupPosition) {
         // A group counts as checked when at least one of its patients is in checkedMap, not all of
         // them, so 1 of 4 selected checks it. A group with no patients is unchecked.
         PatientGroup parent = getGroupAt(groupPosition);
@@ -291,10 +305,21 @@
         }else {
             parent.setChecked(false);
         }
-        if (listener != null) {
-            listener.onSelectionCountChanged(checkedMap.size());
-        }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the group lists a patient with the given id.
+     */
+    private boolean containsPatient(PatientGroup group, String patientId) {
+        List<WxPatient> children = group.getPatients();
+        if (children != null) {
+            for (WxPatient child : children) {
+                if (TextUtils.equals(child.getPatientId(), patientId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     /**
      * Each patient of the group is added or removed by id. A removal also drops that id for any
@@ -326,6 +351,43 @@
     }
 
     /**
+     * Whether the patient at this child position is in the current selection.
+     */
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        WxPatient child = getChildAt(groupPosition, childPosition);
+        return child != null && checkedMap.containsKey(child.getPatientId());
+    }
+
+    /**
+     * Adds or removes one patient by id, then recomputes the flag of every group that lists the
+     * same patient, so all headers sharing that patient stay in step. Groups that do not list the
+     * patient keep their flags.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        WxPatient child = getChildAt(groupPosition, childPosition);
+        if (child == null) {
+            return;
+        }
+        String patientId = child.getPatientId();
+        if (checked) {
+            if (!checkedMap.containsKey(patientId)) {
+                checkedMap.put(patientId, child.getName());
+            }
+        } else {
+            checkedMap.remove(patientId);
+        }
+        for (int i = 0, count = getGroupCount(); i < count; i++) {
+            if (containsPatient(groups.get(i), patientId)) {
+                updateGroupFlag(i);
+            }
+        }
+        if (listener != null) {
+            listener.onSelectionCountChanged(checkedMap.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live map rather than a copy. Changes a caller makes reach the listener and the
      * group flags only after one of the selection methods runs.
      */
